When a show has a trailer URI, the content page event stream emits nothing until the trailer source responds, so show details wait on it. Let callers opt in to receiving the show without its trailer first. Existing callers must see no difference.

In the default case of apply, a show with a non-null trailerUri goes to the trailer source, and the returned Observable is only that source's responses run through TrailerMapper. The show is already in hand from the cache lookup, yet nothing reaches downstream until the first response. A show with no trailerUri is emitted at once as Pair3(Pair3(null, first), show). A slow or silent trailer source therefore holds back details that are ready, and only for shows that do have a trailer.

I want the early item to be opt-in, because an extra emission is a visible change for anything that counts items or treats the first one as final. RoutedEventSource passes two arguments in both orders through flatMap, so both two-argument constructors stay and keep the option off. A three-argument form of the String-first constructor carries the choice. The Boolean mode has no show to send early, so its constructor just sets the field to false. For the early item I reuse the trailerless pair that the fallback already emits, built once and shared, since consumers of this mode must already accept that shape. startWithItem suits this better than merging with a just, because it states the order directly: the item goes out before the trailer source is subscribed to.

Take a pair whose first is "ctx" and a show whose trailerUri is "t1". Today the result carries only what TrailerMapper produces for each response, and nothing if no response arrives. With the option on, it carries Pair3(Pair3(null, "ctx"), show) and then those same mapped items. With trailerUri null, both settings give that one pair and complete, so there is no duplicate.

If the trailer source fails, the early item is still delivered before the error, which seems right for an opt-in caller. Tests should pin the order with the option on, a source that never emits, the single item for a show without a trailer, and the absence of any early item through the two-argument constructor. A consumer that opts in should probably be checked for coping with a second item for the same show.

@@ -18,15 +18,26 @@
      * must also be a RatingsClient.
      */
     public final Scheduler2 client;
+    /**
+     * Mode 1 only: when the show has a trailer URI, emit the show without its trailer before
+     * observing the trailer source.
+     */
+    public final boolean emitShowFirst;
 
     public CwpEventMapper(String contentId, Scheduler2 client) {
+        this(contentId, client, false);
+    }
+
+    public CwpEventMapper(String contentId, Scheduler2 client, boolean emitShowFirst) {
         this.branch = 1;
+        this.emitShowFirst = emitShowFirst;
         this.contentId = contentId;
         this.client = client;
     }
 
     public CwpEventMapper(Scheduler2 client, String contentId) {
         this.branch = 0;
+        this.emitShowFirst = false;
         this.client = client;
         this.contentId = contentId;
     }
@@ -52,6 +63,7 @@
                 // Throws a NullPointerException if the cache has no entry object for this id,
                 // since value is read straight from the lookup result.
                 ShowV4Model show = (ShowV4Model) cache.lookup(ShowV4Model.class, this.contentId).value;
+                Pair3 withoutTrailer = new Pair3(new Pair3(null, pair.first), show);
                 if (show != null) {
                     String trailerUri = show.trailerUri;
                     if (trailerUri != null) {
@@ -59,11 +71,14 @@
                         Observable responsesObs = ((RatingsClient) this.client).observe(request);
                         end = responsesObs.map(new TrailerMapper(trailerUri, pair, show, 6));
                         if (end != null) {
+                            if (this.emitShowFirst) {
+                                end = end.startWithItem(withoutTrailer);
+                            }
                             return end;
                         }
                     }
                 }
-                end = Observable.just(new Pair3(new Pair3(null, pair.first), show));
+                end = Observable.just(withoutTrailer);
                 break;
         }
         return end;
